The e-mail action picks its recipient through three nested branches that repeat the same fallback address in three places. That makes the rule for when the fallback applies hard to read and easy to break. The logic should read as one condition with one fallback value, and behave exactly as it does today.

Today case 3 declares `email` and then nests two levels of if/else. A missing centre sets the fallback address. So does a null `centre.email`. A non-null address for which `nm.p_2.F` returns true is first set to null and then caught by a separate `email == null` check, which sets the fallback again. The same literal is written three times. Only one path, a non-null address for which F returns false, leaves the centre's address in place. The long comment exists mainly to explain that the three branches end up in the same place.

The rule itself is simple. Use the centre's address if there is one and F does not reject it, otherwise use the fallback. I can say that with one conditional read of `centre.email`, followed by a single `if (email == null || nm.p_2.F(email))` that assigns the fallback. The short-circuit `||` matters here. F is still never called with null, just as in the nested form where it only runs inside the `email != null` branch. I also want the fallback literal to live in one place, so I'm moving it into a private static final field next to the instance fields. The field is private and nothing outside the class can depend on it. I'm not touching the dial duplication here, because that is a separate cleanup with a much larger footprint. The subject line and the `Mailer.sendEmail` call stay as they are.

The comment inside the case has to be rewritten to describe the single condition rather than the removed branches. The heading comment about falling back to the default address stays true.

Edge cases to pin down in a test: no centre, a centre whose `email` is null, an address for which F returns true, and one for which F returns false. For example, with `getCentre()` returning null, both forms pass the fallback address to Mailer. With a centre whose email is "a@b" and F("a@b") false, both forms pass "a@b". If F returns true for that address, both forms pass the fallback. The order of calls is also unchanged: `getCentre()`, then at most one call to F, then `sendEmail`.

@@ -27,6 +27,8 @@
     public final int actionId;
     public final Context context;
     public final AppViewModel state;
+
+    private static final String FALLBACK_EMAIL = "quote@company.example";
 
     public ClickAction(int i, Context context, AppViewModel state) {
         this.actionId = i;
@@ -90,25 +92,12 @@
                 {
                     // Falls back to the default address when the centre has no usable e-mail
                     Centre centre = this.state.getCentre();
-                    String email;
-                    if (centre != null) {
-                        email = centre.email;
-                        if (email != null) {
-                            // An address for which nm.p_2.F returns true is discarded here and
-                            // replaced by the fallback just below. That is the same outcome as a
-                            // missing centre or a null e-mail field. Only a non-null address for
-                            // which F returns false reaches Mailer unchanged.
-                            if (nm.p_2.F(email)) {
-                                email = null;
-                            }
-                            if (email == null) {
-                                email = "quote@company.example";
-                            }
-                        } else {
-                            email = "quote@company.example";
-                        }
-                    } else {
-                        email = "quote@company.example";
+                    String email = centre != null ? centre.email : null;
+                    // A missing centre, a null e-mail field and an address for which nm.p_2.F
+                    // returns true all end on the fallback. Only a non-null address for which F
+                    // returns false reaches Mailer unchanged. F is never called with null.
+                    if (email == null || nm.p_2.F(email)) {
+                        email = FALLBACK_EMAIL;
                     }
                     // The subject line is fixed and only the recipient varies. The case then
                     // breaks to the shared return at the end of a().
